The tree reader can report the next token but cannot move past it. Nothing steps into an array or object, takes a member name, reads a string, number, boolean or null, or skips a value. So a caller either stops at the first token or has to work the internal stack by hand, as the name-handling code already does. The reader should offer the usual consuming operations: beginArray, endArray, beginObject, endObject, nextName, nextString, nextBoolean, nextNull, nextDouble and skipValue. Each should accept only the token that peek reports at that point and throw otherwise, so a whole tree can be walked.

Today the reader seeds its stack with the root element, and everything else is peek. When the top of the stack is an element, peek maps it to a token number: 3 for a JsonObject, 1 for a JsonArray, 9 for JsonNull, and 6, 8 or 7 for a primitive. When the top is an Iterator, peek checks the entry directly below it to tell an object from an array. It returns 4 or 2 when the members are used up. Inside an object it returns 5. Inside an array it pushes the next element and peeks again. The only other operations are doPeek, expect, peekStack, push and locationString.

Nothing ever puts an iterator on the stack or takes anything off it, so the iterator branch can never be reached through the class itself. The one caller that goes further is the name-handling code. It calls expect(5), pulls the next Map.Entry from the iterator with peekStack, and pushes the value and then the key. That works only because that code knows the stack layout. A plain caller walking a tree has no way forward.

I mean to add the consuming side, so that each step keeps the layout the header comment describes. beginArray and beginObject check the token and push an iterator over the container: the JsonArray itself, or the object's entrySet. That iterator sits directly above its container, which is exactly what peek's stack.get(stack.size() - 2) check relies on. endArray and endObject check for 2 or 4 and then pop twice, first the used-up iterator and then the container, so whatever encloses it is back on top. nextName expects 5, takes the next entry from the iterator on top, pushes the entry's value so the next peek reports the value's token, and returns the key. This is the same move the existing caller makes by hand. That caller goes on to push the key as a JsonPrimitive itself, which the new method does not interfere with. The scalar readers pop the primitive and convert it. nextNull simply pops.

For removal I need a pop to match peekStack and push, so I add popStack, which removes and returns the last entry of stack. I leave the stack public field and the existing methods as they are. The name-handling caller keeps using expect, peekStack and push unchanged.

There were other ways to design this. I could convert eagerly and keep a cursor of already computed tokens. I could also have each next method scan down the stack for its container. Both would break the simple invariant that peek already depends on, and the existing caller would no longer match the layout. Building on expect keeps the error text uniform: "Expected token N but was M" followed by locationString. nextString is the exception. Like a streaming reader, it accepts a number as well as a string and returns getAsString for either, so its check is written out with the same message form. nextDouble takes only a number token. skipValue handles 5 by consuming the name and then popping the value it pushed. For any value token it pops the element, and a container's whole subtree goes with it because no iterator has been started for it yet. For 2, 4 or 10 it throws, since there is no value to skip.

Here is one example. For the root array [1, "a"], the current code returns 1 from every peek, forever. With the new methods, beginArray pushes the array's iterator. Then peek pushes the primitive 1 and returns 7, and nextDouble returns 1.0 and pops it. Next, peek pushes "a" and returns 6, and nextString returns "a". Then peek finds the iterator empty with a JsonArray below it and returns 2. endArray pops both entries, and peek returns 10.

Here is a second example. For {"k": true}, beginObject pushes the entry iterator and peek returns 5. nextName returns "k" and leaves the JsonPrimitive true on top, so peek returns 8 and nextBoolean returns true. Then peek returns 4, endObject empties the stack, and peek returns 10.

There are some edge cases. Calling a method against the wrong token throws before anything is popped, so the stack is not corrupted and the location stays accurate. A value reached through an array is already on the stack when the next method runs, because peek pushed it. The next method calls peek first, so that push happens at most once. An empty container gives begin, then 2 or 4 straight away, then end. JsonTokenReader probably declares peek, doPeek and locationString. I still have to check that it has no conflicting members with these names. The method names are chosen to match what a streaming reader would offer. I also extend the header comment to say that these methods consume the token peek reports.

A test should walk nested trees such as an array of objects, and an object holding an empty array, through to token 10. It should check that skipValue drops a whole subtree, both after a name and inside an array. It should check that a number can be read by nextString. It should also check that calling, say, nextBoolean on a string throws with "Expected token 8 but was 6". Finally, it should confirm that mixing in the manual name handling still leaves the next peek correct.

@@ -3,6 +3,7 @@
  * read; an object or array being read is followed on the stack by the iterator over its members
  * (Map.Entry values for an object). peek numbers the tokens 1 BEGIN_ARRAY, 2 END_ARRAY,
  * 3 BEGIN_OBJECT, 4 END_OBJECT, 5 NAME, 6 STRING, 7 NUMBER, 8 BOOLEAN, 9 NULL, 10 END_DOCUMENT.
+ * The begin, end and next methods consume the token peek reports and throw if it is another.
  */
 package util.json;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 
 
 public final class JsonTreeReader extends JsonTokenReader {
@@ -68,12 +70,80 @@
         }
     }
 
+    public void beginArray() {
+        expect(1);
+        push(((JsonArray) peekStack()).iterator());
+    }
+
+    public void endArray() {
+        expect(2);
+        popStack();
+        popStack();
+    }
+
+    public void beginObject() {
+        expect(3);
+        push(((JsonObject) peekStack()).entrySet().iterator());
+    }
+
+    public void endObject() {
+        expect(4);
+        popStack();
+        popStack();
+    }
+
     public Object peekStack() {
         return stack.get(stack.size() - 1);
     }
 
+    public Object popStack() {
+        return stack.remove(stack.size() - 1);
+    }
+
     public void push(Object element) {
         stack.add(element);
+    }
+
+    /** Returns the member name and leaves its value on the stack to be read next. */
+    public String nextName() {
+        expect(5);
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) ((Iterator<?>) peekStack()).next();
+        push(entry.getValue());
+        return (String) entry.getKey();
+    }
+
+    public String nextString() {
+        int token = peek();
+        if (token != 6 && token != 7) {
+            throw new IllegalStateException("Expected token 6 but was " + token + locationString());
+        }
+        return ((JsonPrimitive) popStack()).getAsString();
+    }
+
+    public boolean nextBoolean() {
+        expect(8);
+        return ((JsonPrimitive) popStack()).getAsBoolean();
+    }
+
+    public void nextNull() {
+        expect(9);
+        popStack();
+    }
+
+    public double nextDouble() {
+        expect(7);
+        return ((JsonPrimitive) popStack()).getAsDouble();
+    }
+
+    /** Skips the next value, or a name together with its value. */
+    public void skipValue() {
+        int token = peek();
+        if (token == 5) {
+            nextName();
+        } else if (token == 2 || token == 4 || token == 10) {
+            throw new IllegalStateException("Expected a value but was " + token + locationString());
+        }
+        popStack();
     }
 
     @Override
